On the home screen, saving a record that the shown week already holds leaves wrong data behind. If the date is unchanged, the new values are ignored. If the date has changed, the record ends up on both days, or stays on its old day when the new date is outside the week. A copy known only by its server id is counted twice.

The saved record should replace any copy in the week, and daily totals should follow. Records with a blank local id must not count as copies of each other for that reason alone. Brand-new records and deletion should behave as they do now.

The function entryInserted assumes that every record it receives is new. It returns the state untouched when no shown day has the record's date. Otherwise it appends the record to the matching day, unless that day already has a record with the same id. HomeViewModel passes a value called updated as newFood, so records that the week already holds probably do arrive here. For those, skipping on a known id is the wrong answer, because the values on screen are the old ones.

The duplicate check has two further gaps. It looks only at the day of the new date, so a copy on another day is never noticed. It also compares only id, whereas findRecord accepts either the local id or a positive serverId. A copy that shares only the server id therefore passes as a different record, and its kcal is added a second time.

Two examples show the effect. Monday has a total of 900 and holds record a1 with 300 kcal, and Tuesday has a total of 500. If a1 comes back with 450 kcal and Monday's date, the present code leaves Monday at 900 with the old values, while the new code gives 1050. If a1 comes back with 450 kcal and Tuesday's date, the present code shows it on both days with totals of 900 and 950. The new code takes it off Monday, which gives 600 and 950.

I considered having the caller run findRecord first and then entryInserted. That would fix the totals in most cases, but an edited record would jump to the end of its day, and findRecord takes only one identifier, so a copy known by the other one could survive. It would also clamp the total at zero between the two steps, which can distort a day whose stored total is lower than the sum of its records. Handling the replacement inside entryInserted keeps its signature and does everything in one pass. In each day I find the first matching copy and filter out all matches. On the target day I then put the record at that position, or at the end if there was no match. Everything before the first match is kept by the filter, so the index is still valid in the filtered list.

Identity needs some care. Once a match means replacement, two records with blank local ids must not match on id, or one would overwrite the other. The new comparison therefore requires a non-blank id or a positive serverId. This has a visible consequence: today a record with a blank id is dropped if its day already has another blank one, and from now on it is added. When copies do match, the record passed in wins completely, including its serverId.

Both functions now need the same total arithmetic, so I put it in one helper that adjusts totalKcal by the difference between the new and old record sums and stops at zero. Working from the difference matters because a day's total may not equal the sum of its records. Saving an identical record again then leaves a non-negative total as it is. For findRecord the result is the same as subtracting the removed kcal. Its matching condition stays as it is, and a day without a match is still returned unchanged.

The early return for a date outside the week has to go, since an older copy may still need to leave its day. If there is no such copy, every day passes through as it is, and the resulting state has equal content. Tests should pin down a same-day replacement that keeps its position, a move between two shown days, a move out of the week, a match on serverId alone, two blank ids on one day, and a plain insertion. A deletion test should check that the total still stops at zero.

@@ -29,19 +29,45 @@
 
     companion object {
         /**
-         * Adds a new local record to the shown day of its date (first 10 characters of recordTime)
-         * and raises that day's total. A date outside the shown week leaves the state as it was.
+         * Puts a record on the shown day of its date (first 10 characters of recordTime) and adjusts
+         * the totals. The record replaces any copy the week already holds: in place when the date is
+         * the same, otherwise the copy leaves its old day. A date outside the shown week only takes
+         * such a copy out.
          */
         fun entryInserted(state: HomeUiState, newFood: Food): HomeUiState {
             val dateKey = newFood.recordTime.take(10)
-            if (state.weekData.none { it.date == dateKey }) return state
             return state.copy(
                 weekData = state.weekData.map { day ->
-                    if (day.date != dateKey || day.records.any { it.id == newFood.id }) day
-                    else day.copy(totalKcal = day.totalKcal + newFood.kcal, records = day.records + newFood)
+                    val position = day.records.indexOfFirst { isSameRecord(it, newFood) }
+                    val others = day.records.filterNot { isSameRecord(it, newFood) }
+                    when {
+                        day.date == dateKey -> {
+                            val index = if (position < 0) others.size else position
+                            withRecords(day, others.take(index) + newFood + others.drop(index))
+                        }
+                        position < 0 -> day
+                        else -> withRecords(day, others)
+                    }
                 }
             )
         }
+
+        /**
+         * Two copies are the same record when they share a local id or a server id. Blank local ids
+         * and server ids that are not positive identify nothing.
+         */
+        private fun isSameRecord(shown: Food, incoming: Food): Boolean =
+            (shown.id.isNotBlank() && shown.id == incoming.id) ||
+                (shown.serverId > 0L && shown.serverId == incoming.serverId)
+
+        /**
+         * Swaps the day's records and shifts its total by the difference in kcal, so a total that
+         * does not equal the sum of its records keeps its offset. The total never drops below 0.
+         */
+        private fun withRecords(day: DailyDiet, records: List<Food>): DailyDiet = day.copy(
+            totalKcal = (day.totalKcal + records.sumOf { it.kcal } - day.records.sumOf { it.kcal }).coerceAtLeast(0),
+            records = records
+        )
 
         /**
          * Removes the record with this id (a local id, or a server id in decimal) from the shown
@@ -51,12 +77,9 @@
             if (recordId.isBlank()) return state
             return state.copy(
                 weekData = state.weekData.map { day ->
-                    val removed = day.records.filter { it.id == recordId || (it.serverId > 0L && it.serverId.toString() == recordId) }
-                    if (removed.isEmpty()) day
-                    else day.copy(
-                        totalKcal = (day.totalKcal - removed.sumOf { it.kcal }).coerceAtLeast(0),
-                        records = day.records - removed.toSet()
-                    )
+                    val kept = day.records.filterNot { it.id == recordId || (it.serverId > 0L && it.serverId.toString() == recordId) }
+                    if (kept.size == day.records.size) day
+                    else withRecords(day, kept)
                 }
             )
         }
